The load error tests in QSMediaPlayerTest each build a QSMediaItem by hand and prepare it as a one-item list. That setup is written out three times with only the id and src changing, and the same long file id literal appears three times. A reader has to compare the copies to see what each test varies, and a change to the setup or the file id has to be repeated consistently. Please remove this duplication so that each test shows only its own source and waiting time. Every existing check, input and idle duration must stay as it is.

Three tests here exercise sources that do not simply load: a missing file, a file id whose signature comes back as null, and a file id for which no signature arrives. Each one creates a QSMediaItem, sets id and src inside apply, and passes listOf(item) to QSMedia.prepare. The two file id tests carry identical copies of that block, and the missing file test differs only in the values assigned to id and src. The interesting part of each test is therefore buried in setup that is the same everywhere.

The repeated literal is the riskier half of the duplication. "5285890799710173650" is the src in both file id tests, and it is also the value that the null signature test expects to find in requests. That expectation means "the src I prepared was sent out as a file id", but the code states it as two unrelated strings. Someone who changes one of them gets a failing assertion whose cause is only a mismatch within the test. If the expectation and the input share one property, the link is explicit.

I add a private helper, prepareSource(id, src), which builds the item and prepares the one-item list, and a private property, fileId, for the literal. The helper takes both id and src because those are exactly the two fields that the tests set. I keep id as a parameter instead of fixing one value, since the missing file test uses "gone" while the other two use "cloud". Sharing one id would be a small change of input that this cleanup does not need.

The main design question is whether the helper should also call idle. The missing file test and the null signature test call idle() after preparing, while the waiting test calls idle(5_000). Putting idle() into the helper would make the waiting test run pending work twice, and a duration parameter would hide the one number that matters in that test. I leave idling to the callers, so each test keeps the exact call it has today and the wait stays next to the assertions that depend on it. The helper's comment records this, because otherwise someone could expect preparation to include the idle.

There is one Kotlin detail to get right. Inside apply, a bare id on the left of an assignment resolves to the function's parameter, not to the item's property, and parameters cannot be reassigned, so id = id does not compile. The helper therefore writes this.id = id and this.src = src, where this is the QSMediaItem receiver. The present blocks do not need the qualifier, because they have no local variable called id or src.

For the null signature test, the present lines prepare an item with id "cloud" and src "5285890799710173650", then expect requests to equal a list holding that one string. With the helper, prepareSource("cloud", fileId) assigns the same two values and passes the same kind of one-item list to prepare, and the expectation becomes listOf(fileId), which is still that one string. The assertion keeps its strength: an empty list, a second request or a different id would each still fail it. The listener is also still assigned before prepare runs, so a request made during preparation is recorded.

For the missing file test, src is MediaTestSupport.app.filesDir.path + "/gone.mp3" both before and after, and the id is still "gone". The path is now computed as an argument just before the item is created, not inside apply, which makes no difference to its value. The comment saying that the test does not create this file moves along with the path, because it explains that value and not the helper.

No new test is needed, since the player's behaviour is not in question and these three tests are themselves the users of the helper. What they have to keep pinning down is the single request for the file id, the reported error codes, and the item that is still buffering after idle(5_000). No import changes either, as the helper uses only QSMediaItem and QSMedia, which these tests already use. Both new members are private to the test class, so nothing outside it can come to depend on them.

@@ -63,6 +63,23 @@
      */
     private fun stored(id: String) = QSMediaItem.get(id, QSMediaDatabase.query())!!
 
+    /**
+     * A src that is a file id rather than a path, so a signature is requested for it.
+     */
+    private val fileId = "5285890799710173650"
+
+    /**
+     * Prepares a one-item list whose item has only its id and src set. It does not idle, because
+     * the tests differ in how long they let the load run.
+     */
+    private fun prepareSource(id: String, src: String) {
+        val item = QSMediaItem().apply {
+            this.id = id
+            this.src = src
+        }
+        QSMedia.prepare(items = listOf(item))
+    }
+
     // ---------------------------------------------------------------- the job: a playlist plays through
 
     @Test
@@ -361,12 +378,8 @@
 
     @Test
     fun aMissingFileIsReportedAndLeavesThePlayerPaused() {
-        val item = QSMediaItem().apply {
-            id = "gone"
-            // Points into filesDir at a file this test does not create.
-            src = MediaTestSupport.app.filesDir.path + "/gone.mp3"
-        }
-        QSMedia.prepare(items = listOf(item))
+        // Points into filesDir at a file this test does not create.
+        prepareSource("gone", MediaTestSupport.app.filesDir.path + "/gone.mp3")
         idle()
 
         // Exactly one error code, -2303, is reported, and the status is Pause rather than None.
@@ -382,15 +395,11 @@
             requests += result.fileId
             result.resultSign(null)
         }
-        val item = QSMediaItem().apply {
-            id = "cloud"
-            src = "5285890799710173650"
-        }
-        QSMedia.prepare(items = listOf(item))
+        prepareSource("cloud", fileId)
         idle()
 
         // The src was sent out as a file id exactly once.
-        assertEquals(listOf("5285890799710173650"), requests)
+        assertEquals(listOf(fileId), requests)
         // A null signature is reported as error -999 and leaves the player paused.
         assertEquals(listOf(-999), recorder.errors)
         assertEquals(QSPlayStatus.Pause, QSMedia.playStatus)
@@ -400,11 +409,7 @@
     fun aFileIdStaysLoadingUntilASignatureArrives() {
         // This test sets no sign listener; after 5 s of idle the item is still buffering and no
         // error has been reported.
-        val item = QSMediaItem().apply {
-            id = "cloud"
-            src = "5285890799710173650"
-        }
-        QSMedia.prepare(items = listOf(item))
+        prepareSource("cloud", fileId)
         idle(5_000)
 
         assertTrue(QSMedia.isBuffering)
